The menu tests check the top layer closely, but below it they check little. Nobody verifies that:

- cells in a child layer get the same position-numbered backgrounds;
- the first breadcrumb row still names the top layer at the third level;
- the second row is numbered by the folder's position for a folder other than the first;
- a digit key on a blank or empty cell leaves the menu where it is;
- the skin colours and fonts survive a change of layer.

These are the paths an operator uses most on a handheld. Regressions there would go unnoticed, so the suite should cover them.

I want more of the checks to exercise layers below the top. Today most assertions look at whatever the activity shows straight after start. The deeper checks confirm titles and one breadcrumb row at a time, and not much else. The gaps fall into four groups: cell look, breadcrumb rows, keys, and the skin. I want to close all four with the helpers the class already has and one new one.

First, cell look. cellLookFollowsCommand pins the backgrounds only on the top layer. There, position 1 of an exec item gives click_menu_item_exec1, and an absent sixth item gives click_menu_item_nop6. Nothing shows that the grid applies the same rule after a layer change. A child layer is rebuilt from the children of the clicked folder, so the numbering probably restarts at 1 there. That is exactly what could break if the adapter reused a stale position or only restyled the top layer.

In cellWithChildrenOpensLayer, Stock's children are In and Out, both exec, and the third cell is empty. So background(0) should be click_menu_item_exec1, background(1) click_menu_item_exec2 and background(2) click_menu_item_nop3. After the hardware back key returns to the top, background(0) should be click_menu_item_folder1 again, because Stock is a folder at position 1. Cell 3 should be click_menu_item_nop3 again, since only 01 and 02 exist at the top. I leave Ship's background alone. It is declared exec but has a child, and the existing comment does not settle which look that gives.

Second, breadcrumbs. layerCodesGoDownBackAndJump checks that the second row reads "1. A" at the third level. It does not check the first row there. The large-screen test shows that the first row names the top layer, "Top", one level down. I add the same assertion at the third level, where both rows should be visible together.

The number in "1. A" is the folder's position counted from 1, but the only case tried is position 1. A wrong number, such as a constant 1, would still pass for position 1 whenever the output happened to match. I would rather catch it with a second value. The test already walks to B1's children via click(1) and click(0). B sits at position 2, so the second row there should read "2. B". After KEYCODE_BUTTON_1 with scan code 14 goes back to B's children, that row should be hidden. layerTitle returns null for a hidden row, so assertNull covers it, just as the jump case already does for A.

Third, digit keys. digitKeysClickCells proves that digit 3 and scan code 10 open the matching folder when that cell has an item. It says nothing about a digit that lands on a blank cell or on a position with no item. That is an easy place for an off-by-one or a missing bounds check. A key could open the wrong folder, or the handler could run a click on a cell that has nothing behind it.

I add a separate test built on a small menu: A, a folder with a nested folder A1 holding Deep; Gap, a blank item at position 2; and C, a folder at position 3. Pressing digit 2 lands on the blank cell. Pressing digit 5 lands past the last item, since only three top-level Addresses exist. In both cases topTitle should stay "Top", title(0) should stay "A" and title(2) should stay "C". The back button should remain disabled, which confirms no layer was entered.

Inside A, digit 4 lands on an empty cell. The grid should still show A1 in cell 0 and an empty cell 1. Digit 1 then opens A1 and shows Deep. The test finishes with moves the file already relies on. KEYCODE_BUTTON_1 with scan code 14 goes up one level to A's children, and DEL goes from a first-level layer back to the top. I avoid DEL from the third level on purpose. The existing test only shows DEL leaving a first-level layer, and I do not want to claim more than that.

Fourth, the skin. skinSetsColorsAndFonts reads colours and fonts right after start. A TextSwitcher alternates between two child views, so the view shown after the first layer change is probably the other one. If the skin were only applied to the view that was current at start, the top title would lose colour 1 as soon as the user opened a folder. Likewise, the grid builds new cell views for the child layer, and each new cell title must pick up colour and font ID 3 again. I add a test that writes the same skin, opens a folder and checks the current switcher view for colour rgb(1, 2, 3) and size 15. It checks both child cells for rgb(100, 200, 250), size 13 and bold style. It then goes back with the back key and checks the top title and cell 0 again.

Writing the skin inline a second time would duplicate six lines of XML. I move the MenuSkin.xml write and the two Colors.xml and Fonts.xml writes into a private helper. The existing test then calls that helper where the inline writes stood. The comments that explain where the skin folder lives and what the IDs and styles mean move with the code, so they still sit next to the XML they describe. The helper declares throws Exception, like the tests, because I only know write as it is used here. The helper uses only menuXml, write and File in the same way the file already does, so no new import is needed.

I considered a loop over all nine digit keys against a nine-folder menu, like the existing digit test. That would only repeat the populated-cell case nine times and still miss blank and empty cells. Those cells are where a wrong lookup actually shows. I also considered extending cellLookFollowsCommand to the child layer, but that test is about commands, not navigation. Adding navigation assertions to tests that already navigate keeps each test about one behaviour.

None of the existing assertions change. The skin test keeps every check it had and only gets its setup from the helper. The file's header comment still describes the suite correctly: titles, backgrounds, breadcrumbs, skins, clicks, presses and key events.

@@ -47,6 +47,20 @@
 		TextView view = activity.findViewById(id);
 		// null means the layer view is hidden, so one assertion checks both visibility and text.
 		return view.getVisibility() == TextView.VISIBLE ? view.getText().toString() : null;
+	}
+
+	private void writeBlueSkin() throws Exception {
+		write(menuXml(), "MenuSkin.xml", "<Skins><Skin><Name>Blue</Name></Skin></Skins>");
+		// The skin folder named in MenuSkin.xml is looked up beside MenuXml in external storage,
+		// not inside it.
+		File skin = new File(menuXml().getParentFile(), "Blue");
+		// Colour and font ID 1 are expected on the top title, 2 on the name view, and 3 on the
+		// cell titles. Font Style U is expected to underline text and B to make it bold.
+		write(skin, "Colors.xml", "<Colors><Color><ID>1</ID><R>1</R><G>2</G><B>3</B></Color>"
+				+ "<Color><ID>2</ID><R>10</R><G>20</G><B>30</B></Color>"
+				+ "<Color><ID>3</ID><R>100</R><G>200</G><B>250</B></Color></Colors>");
+		write(skin, "Fonts.xml", "<Fonts><Font><ID>1</ID><Name>None</Name><Size>15</Size></Font><Font><ID>2</ID><Name>None</Name><Size>11</Size><Style>U</Style></Font>"
+				+ "<Font><ID>3</ID><Name>None</Name><Size>13</Size><Style>B</Style></Font></Fonts>");
 	}
 
 	@Test
@@ -124,6 +138,11 @@
 		assertEquals("In", title(0));
 		assertEquals("Out", title(1));
 		assertEquals("", title(2));
+		// Backgrounds in a child layer are numbered from position 1 again, and the empty third
+		// cell gets the nop background.
+		assertEquals(R.drawable.click_menu_item_exec1, background(0));
+		assertEquals(R.drawable.click_menu_item_exec2, background(1));
+		assertEquals(R.drawable.click_menu_item_nop3, background(2));
 		// The first breadcrumb row names the parent layer, Top, with the act_num_1 image beside
 		// it. Back is enabled only below the top layer.
 		assertEquals("Top", layerTitle(R.id.textViewLayer1));
@@ -137,6 +156,9 @@
 		assertEquals("Ship", title(1));
 		assertNull(layerTitle(R.id.textViewLayer1));
 		assertFalse(shown(R.id.imageLayer1));
+		// Back at the top the cells take the top layer's look again.
+		assertEquals(R.drawable.click_menu_item_folder1, background(0));
+		assertEquals(R.drawable.click_menu_item_nop3, background(2));
 		assertFalse(activity.findViewById(R.id.buttonBack).isEnabled());
 	}
 
@@ -151,6 +173,8 @@
 		// At the third level the second breadcrumb row reads "1. A": the folder's position counted
 		// from 1, then its title.
 		assertEquals("1. A", layerTitle(R.id.textViewLayer2));
+		// The first row still names the top layer.
+		assertEquals("Top", layerTitle(R.id.textViewLayer1));
 		// The back button goes up only one level, to A's children.
 		press(R.id.buttonBack);
 		assertEquals("A1", title(0));
@@ -169,11 +193,14 @@
 		assertNull(layerTitle(R.id.textViewLayer1));
 		click(1);
 		click(0);
+		// B sits at position 2, so the second row reads "2. B" at B1's children.
+		assertEquals("2. B", layerTitle(R.id.textViewLayer2));
 		// At B1's children, KEYCODE_BUTTON_1 with scan code 14 is expected to act like back and
-		// show B's children.
+		// show B's children, which hides the second row.
 		key(KeyEvent.KEYCODE_BUTTON_1, 14);
 		assertEquals("B1", title(0));
 		assertEquals("", title(1));
+		assertNull(layerTitle(R.id.textViewLayer2));
 	}
 
 	@Test
@@ -196,18 +223,36 @@
 	}
 
 	@Test
+	public void digitKeysSkipBlankAndEmptyCells() throws Exception {
+		// Position 2 is blank and only three top-level Addresses exist, so digits 2 and 5 find
+		// nothing to open and the top layer stays with Back disabled.
+		start("", "01|A|folder", "0101|A1|folder", "010101|Deep|exec", "02|Gap|blank", "03|C|folder",
+				"0301|C1|exec");
+		key(KeyEvent.KEYCODE_2, 0);
+		assertEquals("Top", topTitle());
+		assertEquals("A", title(0));
+		key(KeyEvent.KEYCODE_5, 0);
+		assertEquals("Top", topTitle());
+		assertEquals("C", title(2));
+		assertFalse(activity.findViewById(R.id.buttonBack).isEnabled());
+		// Inside A digit keys count the cells of that layer: 4 falls on an empty cell, 1 opens A1.
+		key(KeyEvent.KEYCODE_1, 0);
+		key(KeyEvent.KEYCODE_4, 0);
+		assertEquals("A1", title(0));
+		assertEquals("", title(1));
+		key(KeyEvent.KEYCODE_1, 0);
+		assertEquals("Deep", title(0));
+		// KEYCODE_BUTTON_1 with scan code 14 goes up to A's children, and DEL then to the top.
+		key(KeyEvent.KEYCODE_BUTTON_1, 14);
+		assertEquals("A1", title(0));
+		key(KeyEvent.KEYCODE_DEL, 0);
+		assertEquals("A", title(0));
+		assertEquals("C", title(2));
+	}
+
+	@Test
 	public void skinSetsColorsAndFonts() throws Exception {
-		write(menuXml(), "MenuSkin.xml", "<Skins><Skin><Name>Blue</Name></Skin></Skins>");
-		// The skin folder named in MenuSkin.xml is looked up beside MenuXml in external storage,
-		// not inside it.
-		File skin = new File(menuXml().getParentFile(), "Blue");
-		// Colour and font ID 1 are expected on the top title, 2 on the name view, and 3 on the
-		// cell titles. Font Style U is expected to underline text and B to make it bold.
-		write(skin, "Colors.xml", "<Colors><Color><ID>1</ID><R>1</R><G>2</G><B>3</B></Color>"
-				+ "<Color><ID>2</ID><R>10</R><G>20</G><B>30</B></Color>"
-				+ "<Color><ID>3</ID><R>100</R><G>200</G><B>250</B></Color></Colors>");
-		write(skin, "Fonts.xml", "<Fonts><Font><ID>1</ID><Name>None</Name><Size>15</Size></Font><Font><ID>2</ID><Name>None</Name><Size>11</Size><Style>U</Style></Font>"
-				+ "<Font><ID>3</ID><Name>None</Name><Size>13</Size><Style>B</Style></Font></Fonts>");
+		writeBlueSkin();
 		start("", "01|A|exec");
 		TextSwitcher top = activity.findViewById(R.id.textSwitcherCurrent);
 		assertEquals(Color.rgb(1, 2, 3), ((TextView) top.getCurrentView()).getCurrentTextColor());
@@ -221,4 +266,32 @@
 		assertEquals(13f, cellTitle.getTextSize(), 0f);
 		assertEquals(Typeface.BOLD, cellTitle.getTypeface().getStyle());
 	}
+
+	@Test
+	public void skinStaysAfterLayerChange() throws Exception {
+		// The title switcher swaps between two views and a child layer gets new cells, so the skin
+		// has to reach both switcher views and every rebuilt cell.
+		writeBlueSkin();
+		start("", "01|A|folder", "0101|A1|exec", "0102|A2|exec");
+		click(0);
+		TextSwitcher top = activity.findViewById(R.id.textSwitcherCurrent);
+		TextView current = (TextView) top.getCurrentView();
+		assertEquals(Color.rgb(1, 2, 3), current.getCurrentTextColor());
+		assertEquals(15f, current.getTextSize(), 0f);
+		for (int position = 0; position < 2; position++) {
+			TextView cellTitle = cell(position).findViewById(R.id.textTitle);
+			assertEquals(Color.rgb(100, 200, 250), cellTitle.getCurrentTextColor());
+			assertEquals(13f, cellTitle.getTextSize(), 0f);
+			assertEquals(Typeface.BOLD, cellTitle.getTypeface().getStyle());
+		}
+		// Going back swaps the switcher again and rebuilds the top cells.
+		key(KeyEvent.KEYCODE_BACK, 0);
+		assertEquals("Top", topTitle());
+		current = (TextView) top.getCurrentView();
+		assertEquals(Color.rgb(1, 2, 3), current.getCurrentTextColor());
+		assertEquals(15f, current.getTextSize(), 0f);
+		TextView cellTitle = cell(0).findViewById(R.id.textTitle);
+		assertEquals(Color.rgb(100, 200, 250), cellTitle.getCurrentTextColor());
+		assertEquals(Typeface.BOLD, cellTitle.getTypeface().getStyle());
+	}
 }
